A recorded path can only be replayed exactly as it was recorded. Anyone who wants the same shape at another size or position has to parse it again or wrap the receiving builder and redo the arithmetic, including for arcs, where radii and end points behave differently. Let replay also take a uniform scale and an x and y offset, applied to what the target builder receives while the recording stays untouched. Negative scales should work. A scale or offset that is NaN or infinite should be refused with IllegalArgumentException before anything is emitted. Plain replay must keep delivering identical values.

Today replay takes only a PathBuilder. It walks the command bytes and passes the stored floats straight through: lineTo and moveTo get the two floats at i and i + 1, cubicTo gets six, quadTo gets four, and the default branch hands five floats and two flags to arcTo. Nothing between the stored array and the target can change a coordinate, so a recording is tied to the size and place at which it was made.

That is a gap for a recorder, because the point of keeping commands and floats is to use them more than once. The same outline drawn as a small symbol and again as a larger one differs only by a multiplication and an addition per point. At present a caller has to supply that arithmetic from outside, and it is easy to get wrong for arcs, since five floats there carry three different meanings.

I want an overload of replay that takes a scale and two offsets, with the existing one-argument form delegating to it using 1, 0 and 0. The walk over the commands then stays in one place. A second copy of the switch would be a poor trade: every case except close advances i by a count that has to match what was recorded, and two copies of those counts could drift apart.

The other obvious route is a wrapping PathBuilder that transforms its arguments and forwards them. It would work, but it needs all six methods restated just to change numbers that the switch already has in hand. Rewriting the stored floats in place is worse, because a second replay would then start from already transformed values and rounding would build up. Computing on the way out leaves the recording as it was, so one recording can serve many sizes and positions.

The rule for points is value times scale plus the offset of that axis. Take a recorded moveTo of 3, 4. Today the target always receives 3, 4. With scale 2 and offsets 10 and 0 it receives 16, 8, while the one-argument call still gives 3, 4. In cubicTo and quadTo the control points follow the same rule as the end point, alternating x and y, so the curve keeps its shape.

Arcs need more care. The first two floats are radii, which are lengths and not positions, so they are scaled but must not pick up an offset. The third is the axis rotation, which a uniform scale does not affect. Only the last two are a point. Sending all five through the point rule would produce an arc that looks plausible and is wrong, and that is the mistake I most want callers to be spared.

A single scale, not one per axis, is a deliberate limit. Stretching x and y differently turns a rotated ellipse into another ellipse with new radii and a new rotation, which takes real geometry to work out. A uniform scale covers resizing and placement with arithmetic that is exact in meaning for every command, and the signature does not promise something the arc branch cannot deliver.

Negative scales deserve a decision, not an accident. Multiplying both axes by the same negative number is a half turn together with a resize; it does not mirror the path, so the sweep direction stays valid. An ellipse looks the same after a half turn, so the rotation can stay as well. The radii must not flip sign, though, so they use the absolute value of the scale. For an arc with radii 5 and 3, rotation 30, large without sweep, ending at 10, 0, a scale of -2 with offsets 1 and 1 gives radii 10 and 6, the same rotation and flags, and an end point of -19, 1.

Plain replay has to deliver exactly the floats it delivers now, and there is one trap in delegating. Multiplying by 1 is harmless, but adding 0 to a recorded -0.0 gives 0.0. That is unlikely to matter to a drawing, yet a target that compares or prints bits would see a difference. So the small helper for points returns the value itself when the scale is 1 and the offset is 0. The radii only go through a multiplication, which keeps the sign of zero without help.

NaN or infinite arguments would poison every point, so I refuse them with IllegalArgumentException, naming the bad value. The check sits ahead of the loop, which means the target is never left holding the first half of a path because of a bad argument. A scale of 0 is finite and I let it through: every point collapses onto the offset and the radii become 0, and what to draw for that is the target's business. Very large finite inputs can still overflow to infinity, and I do not try to police that.

Compatibility looks simple. The one-argument method keeps its name, signature and results, so existing calls compile and behave as before. The stylesheet handler creates this class from a string only to hand it to applyStylesheet, and since no constructor is involved here, it is unaffected. The class comment describes replay as feeding commands back in the same order, so it should also say that they can be scaled and moved.

A test should record one command of each type and replay it into a second recorder or a simple collecting builder. It should pin the plain call, including a -0.0 coordinate, then a scale of 2 with different x and y offsets so that a swapped axis shows up. The arc case should check that the radii ignore the offsets and stay positive under a negative scale. Two replays of one recording should agree, an empty recording should emit nothing, and a NaN scale or an infinite offset should throw with no call having reached the target.

@@ -2,7 +2,8 @@
  * Serves four separate roles, fixed by the constructor and recorded in kind, that reuse the same
  * position, length, source and buffer fields with different meanings. As a path recorder it
  * appends command bytes and their float arguments to two growing arrays, and replay feeds them
- * back to another PathBuilder in the same order. As a text scanner it moves a cursor over a
+ * back to another PathBuilder in the same order, scaled and moved on request. As a text scanner
+ * it moves a cursor over a
  * trimmed string to read numbers, lengths, flags, quoted strings and tokens. As a bloom filter it
  * holds a bitmap, a usable bit count, a hash count and an MD5 digest. As a value list it flattens
  * slot arrays into one double array.
@@ -420,27 +421,62 @@
         appendCommand((byte) 8);
     }
     /**
+     * Feeds the recorded commands to pathBuilder with every float exactly as it was recorded.
+     */
+    public final void replay(PathBuilder pathBuilder) {
+        replay(pathBuilder, 1f, 0f, 0f);
+    }
+    /**
      * Walks the commands in order, with i as the float cursor. Each case takes exactly as many
      * floats as the matching recorder method wrote, which keeps commands and floats aligned.
-     */
-    public final void replay(PathBuilder pathBuilder) {
+     * Points come out as value * scale plus the offset of their axis: with scale 2 and offsets 10
+     * and 0, the point 3, 4 gives 16, 8. Arc radii are scaled but never moved. The recorded floats
+     * stay as they are, so one recording can be replayed at many sizes and places.
+     */
+    public final void replay(PathBuilder pathBuilder, float scale, float offsetX, float offsetY) {
+        // Checked ahead of the loop, so a bad argument never leaves pathBuilder with part of a path.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            throw new IllegalArgumentException("Invalid x offset: " + offsetX);
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Invalid y offset: " + offsetY);
+        }
+        // Radii are lengths, so a negative scale must not flip their sign.
+        float radiusScale = Math.abs(scale);
         int i = 0;
         for (int command = 0; command < this.position; command++) {
             switch (((byte[]) this.source)[command]) {
                 case 0:
-                    pathBuilder.lineTo(((float[]) this.buffer)[i], ((float[]) this.buffer)[i + 1]);
+                    pathBuilder.lineTo(
+                            transformPoint(((float[]) this.buffer)[i], scale, offsetX),
+                            transformPoint(((float[]) this.buffer)[i + 1], scale, offsetY));
                     i += 2;
                     break;
                 case 1:
-                    pathBuilder.moveTo(((float[]) this.buffer)[i], ((float[]) this.buffer)[i + 1]);
+                    pathBuilder.moveTo(
+                            transformPoint(((float[]) this.buffer)[i], scale, offsetX),
+                            transformPoint(((float[]) this.buffer)[i + 1], scale, offsetY));
                     i += 2;
                     break;
                 case 2:
-                    pathBuilder.cubicTo(((float[]) this.buffer)[i], ((float[]) this.buffer)[i + 1], ((float[]) this.buffer)[i + 2], ((float[]) this.buffer)[i + 3], ((float[]) this.buffer)[i + 4], ((float[]) this.buffer)[i + 5]);
+                    pathBuilder.cubicTo(
+                            transformPoint(((float[]) this.buffer)[i], scale, offsetX),
+                            transformPoint(((float[]) this.buffer)[i + 1], scale, offsetY),
+                            transformPoint(((float[]) this.buffer)[i + 2], scale, offsetX),
+                            transformPoint(((float[]) this.buffer)[i + 3], scale, offsetY),
+                            transformPoint(((float[]) this.buffer)[i + 4], scale, offsetX),
+                            transformPoint(((float[]) this.buffer)[i + 5], scale, offsetY));
                     i += 6;
                     break;
                 case 3:
-                    pathBuilder.quadTo(((float[]) this.buffer)[i], ((float[]) this.buffer)[i + 1], ((float[]) this.buffer)[i + 2], ((float[]) this.buffer)[i + 3]);
+                    pathBuilder.quadTo(
+                            transformPoint(((float[]) this.buffer)[i], scale, offsetX),
+                            transformPoint(((float[]) this.buffer)[i + 1], scale, offsetY),
+                            transformPoint(((float[]) this.buffer)[i + 2], scale, offsetX),
+                            transformPoint(((float[]) this.buffer)[i + 3], scale, offsetY));
                     i += 4;
                     break;
                 case 8:
@@ -449,7 +485,16 @@
                 default:
                     boolean largeArc = (((byte[]) this.source)[command] & 2) != 0;
                     boolean sweep = (((byte[]) this.source)[command] & 1) != 0;
-                    pathBuilder.arcTo(((float[]) this.buffer)[i], ((float[]) this.buffer)[i + 1], ((float[]) this.buffer)[i + 2], largeArc, sweep, ((float[]) this.buffer)[i + 3], ((float[]) this.buffer)[i + 4]);
+                    // A uniform scale never mirrors the path, and a negative one is only a half
+                    // turn, so the rotation and both flags hold for every scale.
+                    pathBuilder.arcTo(
+                            ((float[]) this.buffer)[i] * radiusScale,
+                            ((float[]) this.buffer)[i + 1] * radiusScale,
+                            ((float[]) this.buffer)[i + 2],
+                            largeArc,
+                            sweep,
+                            transformPoint(((float[]) this.buffer)[i + 3], scale, offsetX),
+                            transformPoint(((float[]) this.buffer)[i + 4], scale, offsetY));
                     i += 5;
                     break;
             }
@@ -530,6 +575,15 @@
         return values;
     }
 
+    // Scales and moves one coordinate of a point. Scale 1 with offset 0 returns the value itself,
+    // because adding 0 would turn a recorded -0.0 into 0.0.
+    private static float transformPoint(float value, float scale, float offset) {
+        if (scale == 1f && offset == 0f) {
+            return value;
+        }
+        return value * scale + offset;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
